The basket's age prompt for alcohol is only ever tested with the answer "no", and then mostly by looking at the basket in memory. Nothing would notice if a customer who confirms their age lost their drinks, or if declined drinks still reached the server. Please cover the prompt properly: accepting keeps the dishes, their prices and the total and orders them all, declining takes out every drink and orders only the rest, and a basket without alcohol asks nothing. An emptied basket must not end up as a placed order. Existing checks stay as strict as they are.

The age prompt has two answers, and the tests know only one of them. Three tests meet the prompt: the one about declined alcohol, the one about rows bound again after a menu update, and the one about the order the server refuses. All three wait for the latest dialog to be an AlertDialog, press BUTTON_NEGATIVE and let the app go idle. BUTTON_POSITIVE is never pressed, so the path that a customer of legal age takes runs through no assertion at all.

The declined path is thinner than it looks as well. With "Lager Pint" and "Soup of the Day" in the basket, the test presses the negative button and checks that the product names are just "Soup of the Day". That is the in-memory basket only. If the row of the pint stayed on the screen, if the total still included it, or if the order sent afterwards still carried two items, this test would pass all the same.

So the need is for cases that follow each answer through to what the customer sees and what the server ends up holding. The tools for that already exist in neighbouring tests. The delivery test presses basketOrder, waits for the Order_Placed text, takes the last order whose OrderState is 1 and counts its PreviousOrderItemVms. The voucher test reads the total shown with the placed order by climbing from the "Total" label to the row that holds a price.

I could write the new cases by copying those steps again, but the prompt handling already stands there three times, and the new cases would take it to five. I prefer to give these steps names: answering the prompt with a given button, placing the order, listing the placed orders, and reading the placed total. The delivery and voucher tests then use the same steps as the new cases, which keeps one meaning of "placed" between them.

The helper for the prompt takes the button as a parameter, using the DialogInterface constants the tests already use. A pair of separate accept and decline functions would hide little and say the same thing twice. It also holds on to the dialog it clicks and asserts that it is no longer showing after idling. That is a small gain for the three existing tests too: today a prompt that stays open over the basket after the answer goes unnoticed by them.

For the decline case I keep the name and the existing check on the product names, and build on it. I take the total before the answer, then wait until "Lager Pint" can no longer be found and the total is a different text. I wait rather than assert at once, because the list and the total may well settle a moment after the click. Then the order is placed and must hold one item. I deliberately do not compare the placed total here: the tax probably comes back from the server after the removal, so a total read too early could be a passing value.

One pint is also the easy case for a removal. A loop that removes by index while it walks the list skips the neighbour that moves up into the freed place, and a basket with a single pint never shows that. So a second decline case uses two pints next to each other, then the soup, then one more pint. The expected names are again only "Soup of the Day". With such a loop the second pint would survive and the names would be "Lager Pint" followed by "Soup of the Day", so the check fails where the one-pint basket stays green.

The accept case is the real gap. With the same two dishes, I read both row prices and the total while the prompt is still open, press BUTTON_POSITIVE, and expect the names, the prices and the total to be exactly as before. Reading them before the answer avoids writing in amounts that belong to the menu and would need mending whenever a price there changes. After placing the order, the server must hold two items, and the placed total must be the one the basket showed.

To see the difference in practice, suppose the positive answer were wired to the same removal as the negative one. Under the present tests nothing changes, since no test presses that button. Under the new case the basket names come out as "Soup of the Day" alone instead of the pint and the soup, and the test fails on the first comparison after the prompt.

The reverse matters too: a basket with only soup must not ask about age. Proving an absence needs some care, because the prompt may appear a little after the basket is ready, which is probably why the existing tests wait for it. I therefore give it half a second and then idle before asserting that the latest dialog is not an AlertDialog. A waitUntil cannot express this, since its condition would be true at once. When there is no dialog at all, the latest one is null, and the type check is false as wanted.

The refused order is the far end of declining: the only item is the pint, so the basket is empty after the answer. The test today waits for the alert and checks that the basket is still the current screen, but it does not say that nothing was placed. I count the placed orders before answering and expect the same count after the alert. A comparison of counts is safer than expecting zero, because the server may already hold placed orders of its own. I also assert that the basket is empty, so that the reason for the refusal is pinned and not just its text.

The rows test needs only the prompt step replaced. Its comment about the pint being declined stays true, and everything it checks on the soup row and the fee row comes after the same click and the same idle as before. The voucher test keeps its order of events as well: the total is read, the order is placed, and the total shown with the placed order is compared with it.

For the placed orders I use the same condition as the delivery test, OrderState equal to 1, as a filter. Taking the last of the filtered orders gives the same order as asking for the last that matches, so the checks on DeliveryType 2 and three items keep their meaning. Leaving the return type inferred also spares an import for the JSON class. Everything else the new cases call is already imported, including AlertDialog, DialogInterface and assertFalse.

What still has to be checked when this runs is the app's side: that the prompt offers its confirmation as the positive button, and that it is not asked a second time on ordering. Both are the natural reading of a prompt whose refusal is the negative button. If either turns out otherwise, the accept case is the place where that shows, and that is a question for the basket's behaviour before it is one for the test.

@@ -99,6 +99,34 @@
     private fun viewModel(fragment: BasketFragment) = BasketFragment::class.java.getDeclaredField("basketViewModel")
         .apply { isAccessible = true }.get(fragment) as BasketViewModel
 
+    /** The names of the dishes in the basket, in its order. */
+    private fun basketNames() = Basket.getInstance().products.map { it.sectionItem.name }
+
+    /** Answers the age prompt shown for alcohol with one of the buttons of DialogInterface. */
+    private fun answerAgePrompt(button: Int) {
+        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(button).performClick()
+        app.idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** The orders the server holds as placed. */
+    private fun placedOrders() = app.server.orders().filter { it.get("OrderState").asInt == 1 }
+
+    /** Orders the basket and waits until the order is shown as placed. */
+    private fun placeOrder() {
+        click(R.id.basketOrder)
+        app.waitUntil { app.find(app.activity.getString(R.string.Order_Placed)) != null }
+    }
+
+    /** The total shown with the placed order. */
+    private fun placedTotal(): String {
+        var row = app.find("Total")!!
+        while (row.findViewById<View>(R.id.price) == null) row = row.parent as View
+        return row.findViewById<TextView>(R.id.price).text.toString()
+    }
+
     @Test
     fun deliveryRowsFeesByCardAndCashTaxAndTotal() {
         basket(103, "Garlic Bread", delivery = true)
@@ -212,9 +240,8 @@
         assertNotEquals(collectionKey, Basket.getInstance().preOrderKey)
         menu.goToBasket()
         app.waitUntil { app.current() is BasketFragment && app.find("Delivery fee") != null }
-        click(R.id.basketOrder)
-        app.waitUntil { app.find(app.activity.getString(R.string.Order_Placed)) != null }
-        val placed = app.server.orders().last { it.get("OrderState").asInt == 1 }
+        placeOrder()
+        val placed = placedOrders().last()
         assertEquals(2, placed.get("DeliveryType").asInt)
         assertEquals(3, placed.getAsJsonArray("PreviousOrderItemVms").size())
     }
@@ -248,11 +275,8 @@
         assertEquals("- €1.10", text(R.id.voucherPrice))
         // the voucher's tax counted once, as in the placed order
         val total = text(R.id.totalPrice)
-        click(R.id.basketOrder)
-        app.waitUntil { app.find(app.activity.getString(R.string.Order_Placed)) != null }
-        var row = app.find("Total")!!
-        while (row.findViewById<View>(R.id.price) == null) row = row.parent as View
-        assertEquals(total, row.findViewById<TextView>(R.id.price).text.toString())
+        placeOrder()
+        assertEquals(total, placedTotal())
     }
 
     @Test
@@ -275,10 +299,47 @@
     @Test
     fun alcoholDeclinedRemovesTheItems() {
         basket(101, "Lager Pint", "Soup of the Day")
-        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
-        assertEquals(listOf("Soup of the Day"), Basket.getInstance().products.map { it.sectionItem.name })
+        val total = text(R.id.totalPrice)
+        answerAgePrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Soup of the Day"), basketNames())
+        // the pint leaves the screen and the total, and is not ordered
+        app.waitUntil { app.find("Lager Pint") == null && text(R.id.totalPrice) != total }
+        placeOrder()
+        assertEquals(1, placedOrders().last().getAsJsonArray("PreviousOrderItemVms").size())
+    }
+
+    @Test
+    fun alcoholDeclinedRemovesEveryPint() {
+        // two pints next to each other: the second must not be skipped when the first goes
+        basket(101, "Lager Pint", "Lager Pint", "Soup of the Day", "Lager Pint")
+        answerAgePrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Soup of the Day"), basketNames())
+        app.waitUntil { app.find("Lager Pint") == null }
+    }
+
+    @Test
+    fun alcoholAcceptedKeepsTheItemsAndOrdersThem() {
+        val dishes = listOf("Lager Pint", "Soup of the Day")
+        basket(101, "Lager Pint", "Soup of the Day")
+        val prices = dishes.map(::price)
+        val total = text(R.id.totalPrice)
+        answerAgePrompt(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(dishes, basketNames())
+        assertEquals(prices, dishes.map(::price))
+        assertEquals(total, text(R.id.totalPrice))
+        placeOrder()
+        assertEquals(2, placedOrders().last().getAsJsonArray("PreviousOrderItemVms").size())
+        assertEquals(total, placedTotal())
+    }
+
+    @Test
+    fun noAgePromptWithoutAlcohol() {
+        basket(101, "Soup of the Day")
+        // time for a prompt that comes late
+        Thread.sleep(500)
+        app.idle()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(listOf("Soup of the Day"), basketNames())
     }
 
     @Test
@@ -297,9 +358,7 @@
         val gone = app.activity.getString(R.string.mandatory_option_availability_update_description)
         app.waitUntil { app.current() is BasketFragment && app.find(gone) != null && app.find("Processing fee") != null }
         // the pint declined: the rows below it are bound again to the next rows
-        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
+        answerAgePrompt(DialogInterface.BUTTON_NEGATIVE)
         val soup = row("Soup of the Day")
         assertEquals(0, soup.findViewById<TextView>(R.id.dishName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         assertFalse(soup.findViewById<View>(R.id.priceUpdatedMessage).isShown)
@@ -310,11 +369,12 @@
     fun orderRefusedByTheServerShowsTheAlert() {
         // the only item declined at the age prompt: the server refuses to create an empty order
         basket(101, "Lager Pint")
-        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
+        val placedBefore = placedOrders().count()
+        answerAgePrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(basketNames().isEmpty())
         click(R.id.basketOrder)
         app.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && app.find(app.activity.getString(R.string.Sorry_the_order_is_not_created), it.window!!.decorView) != null } == true }
         assertTrue(app.current() is BasketFragment)
+        assertEquals(placedBefore, placedOrders().count())
     }
 }
